When the left header line is set to the week report, the week shown is only worked out when the activity resumes or when a day is edited. If I swipe to a day in another week, the header keeps showing the old week's number, target, actual and difference until something else triggers a refresh. Exporting from the menu has the same problem: it opens on whichever day was last saved, not the day on screen. The week report should follow the swiped day right away, and export should start on the day being shown.

Today the week report lives inside the static `updateInfo`, in its `case 3` branch. There it moves the day of `mCal` to the pager's selection, builds a fresh `ArbeitsWoche` from `mCal.getTimeInMillis()`, and writes the week label and figures into `t_Job_Zeile_1`, `_3` and `_5`. The comment in that branch says it outright: swiping changes the week only when `updateInfo` runs again. `updateInfo` runs from `onResume`, and the day fragment probably calls it after an edit, since it calls `ArbeitstagActivity.updateInfo()`. Nothing reacts to a page change. The pager has no listener.

The same gap shows up in the export menu item. It passes `mCal.getTimeInMillis()`, and its comment admits that this holds the day last written by onCreate, onPause, onClick or updateInfo mode 3, not the page being viewed. Both symptoms have one cause: `mCal` and the week header don't track swipes.

I want one thing to happen on a swipe: the pager tells the activity which page is now selected. I'll attach a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener` and override only `onPageSelected(int position)`. `ViewPager` is already imported and the nested class needs no new import. In that callback I set `mCal`'s `DATE` to `position + mArbeitsmonat.getStartTag()`. That is the same page-to-day sum that onPause, onClick and `case 3` already use. If `anzeige_l_kopf` parses to 3, I also refresh the week lines.

I could simply call `updateInfo()` from the listener. That would rebuild every right-hand row, and in mode 2 it would construct a second `Arbeitsmonat` on every swipe. None of that depends on the day within the month. So I'll move the week part out of `case 3` into a private static `updateWoche()`. It builds the week from whatever day `mCal` holds and fills the three lines with the same text, the same `Uhrzeit` reuse and the same red-for-negative colouring as before. `case 3` keeps its line that moves `mCal` to `mViewPager.getCurrentItem() + mArbeitsmonat.getStartTag()` and then calls `updateWoche()`, so resume and edits behave exactly as now. The listener passes the `position` it receives rather than reading the pager, so `updateWoche` takes no pager state itself. Whoever calls it decides the day.

The listener is registered in the "//Listener" section at the end of `onCreate`, after all the header views are assigned. That way a page-selected callback can never reach a null `t_Job_Zeile_*`. Because registration comes after `setCurrentItem`, the initial positioning fires no callback. That is fine: `onResume` follows `onCreate` and calls `updateInfo`, which fills the week for the opening day.

For modes 0, 1 and 2 the listener only moves `mCal`. Those header lines show the job's start date or month-level balances, and none of them depends on which day is paged. The right-hand rows are month values too. Nothing visible changes there. The only difference is that `mCal` now follows the shown day, and that is exactly what export needs. Its comment becomes false, so I'll rewrite it to say the listener keeps `mCal` on the selected day. The field comments on `mCal` and `aWoche` also describe who writes them. `aWoche` is no longer assigned "only when updateInfo runs" mode 3, and `mCal` gains a fourth writer. Both need to be corrected.

Here is an example. Start day is 1 and the activity opens on the 15th, so the pager starts on page 14. In week mode the header shows the week built from the 15th. The user swipes to page 20. Under the present lines the header still shows the 15th's week, and export from the menu receives the 15th. Under the new lines `onPageSelected(20)` sets `mCal` to the 21st and rebuilds the week from it. The header shows the 21st's week number with its target, actual and difference, and export receives the 21st. In mode 1 the same swipe leaves the header exactly as it was, but export now also gets the 21st instead of the 15th.

There are a few edge cases. A week that starts in the previous month is handled by `ArbeitsWoche`, which takes plain milliseconds. That class probably computes the week from the timestamp alone, independent of the paged month, so nothing changes there. A non-numeric `anzeige_l_kopf` would throw in `parseInt`. `updateInfo` already parses the same preference the same way on every resume, so the listener adds no new failure mode. The preference is read on every page change rather than cached. The settings screen finishes this activity, so a stale cache could never arise, but reading it fresh keeps the logic identical to `updateInfo`.

Callers stay untouched. `updateInfo` remains `protected static` with the same signature and the same effects, so the day fragment's call after an edit still refreshes everything, including the week. `mArbeitsmonat` is unchanged.

A test should open the activity in week mode on a mid-month day, swipe several pages forward into the next week, and check that `t_Job_Zeile_1` shows the new week number without a pause or resume. It should also check that the export intent's `anzeige_datum` equals midnight of the swiped-to day. A second case in mode 1 should confirm that swiping leaves the header text unchanged.

@@ -54,8 +54,8 @@
 	 */
 	protected static PagerAdapter mPagerAdapter;
     /**
-     * Assigned only when updateInfo runs the week-report header (mode 3), and rebuilt on every
-     * such call.
+     * Assigned by updateWoche, which runs for the week-report header (mode 3) from updateInfo and
+     * on every page change of the pager, and rebuilt on every such call.
      */
     private static ArbeitsWoche aWoche;
 
@@ -66,9 +66,9 @@
 	 */
 	protected static Arbeitsmonat mArbeitsmonat;
  	/**
- 	 * Shared day cursor, cut to midnight in onCreate. onPause, onClick and updateInfo mode 3
- 	 * overwrite its day-of-month with the pager's selection, so its value depends on which of
- 	 * these ran last.
+ 	 * Shared day cursor, cut to midnight in onCreate. The pager's page listener, onPause, onClick
+ 	 * and updateInfo mode 3 overwrite its day-of-month with the pager's selection, so it follows
+ 	 * the day being shown.
  	 */
  	private static Calendar mCal  = Calendar.getInstance();
 	private static ViewPager mViewPager;
@@ -310,6 +310,19 @@
 
         //Listener
         b_Monat.setOnClickListener(this);
+        // Gewählten Tag beim Wischen übernehmen und bei Bedarf den Wochenbericht aktualisieren.
+        // Registered after the views are set, so no callback can reach an unassigned header line;
+        // the initial setCurrentItem above fires no callback, onResume fills the first week.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Same page-to-day sum as onPause and onClick: page 20 with start day 1 is the 21st.
+                mCal.set(Calendar.DATE, position + mArbeitsmonat.getStartTag());
+                if (Integer.parseInt(Einstellungen.mPreferenzen.getString("anzeige_l_kopf", "0")) == 3) {
+                    updateWoche();
+                }
+            }
+        });
         // Gesten auf der Job-Box erkennen
         gDetector = new GestureDetectorCompat(this, this);
         // Returns true so the box consumes ACTION_DOWN; otherwise later events of the gesture
@@ -485,6 +498,36 @@
     }
 
 
+
+    /***************************************************************************
+     * Wochenbericht der linken Kopfzeile für den Tag in mCal setzen
+     *
+     ***************************************************************************/
+    private static void updateWoche() {
+        // A single Uhrzeit is reused for target, actual and difference; each set()
+        // replaces the previous value.
+        Uhrzeit uz = new Uhrzeit(0);
+        StringBuilder text = new StringBuilder();
+
+        // erzeugen der Woche des Tages in mCal; the caller moves mCal to the selected day first
+        aWoche = new ArbeitsWoche(mCal.getTimeInMillis());
+
+        uz.set(aWoche.getSoll());
+        text.append(Einstellungen.res.getString(R.string.woche)).append(" ").append(aWoche.getNummer());
+        text.append(" (").append(uz.getStundenString(true)).append(")");
+        t_Job_Zeile_1.setText(text);
+        uz.set(aWoche.getIst());
+        t_Job_Zeile_3.setText(uz.getStundenString(true));
+        uz.set(aWoche.getIst()-aWoche.getSoll());
+        t_Job_Zeile_5.setText(uz.getStundenString(true));
+        // Red only for a negative difference: 38 actual against 40 target hours gives -2
+        // and red, while zero stays black.
+        if (uz.getInt()<0) {
+            t_Job_Zeile_5.setTextColor(Einstellungen.res.getColor(R.color.rot));
+        } else {
+            t_Job_Zeile_5.setTextColor(Einstellungen.res.getColor(R.color.schwarz));
+        }
+    }
 
     /***************************************************************************
      * Aktualisieren der Textfelder der Info Box
@@ -516,34 +559,11 @@
                 }
                 break;
             case 3:
-                // A single Uhrzeit is reused for target, actual and difference; each set()
-                // replaces the previous value.
-                Uhrzeit uz = new Uhrzeit(0);
-                StringBuilder text = new StringBuilder();
-
                 // Datum des im ViewPager selektierten Tages
                 mCal.set(Calendar.DATE, mViewPager.getCurrentItem() + mArbeitsmonat.getStartTag());
-                // erzeugen der aktuellen Woche
-                aWoche = new ArbeitsWoche(mCal.getTimeInMillis());
-
-                // The week is taken from the day currently selected in the pager, with mCal moved
-                // to that day first. Swiping therefore changes the week only when updateInfo runs
-                // again.
-                uz.set(aWoche.getSoll());
-                text.append(Einstellungen.res.getString(R.string.woche)).append(" ").append(aWoche.getNummer());
-                text.append(" (").append(uz.getStundenString(true)).append(")");
-                t_Job_Zeile_1.setText(text);
-                uz.set(aWoche.getIst());
-                t_Job_Zeile_3.setText(uz.getStundenString(true));
-                uz.set(aWoche.getIst()-aWoche.getSoll());
-                t_Job_Zeile_5.setText(uz.getStundenString(true));
-                // Red only for a negative difference: 38 actual against 40 target hours gives -2
-                // and red, while zero stays black.
-                if (uz.getInt()<0) {
-                    t_Job_Zeile_5.setTextColor(Einstellungen.res.getColor(R.color.rot));
-                } else {
-                    t_Job_Zeile_5.setTextColor(Einstellungen.res.getColor(R.color.schwarz));
-                }
+                // The week is taken from the day currently selected in the pager; swiping
+                // refreshes it as well through the pager's page listener.
+                updateWoche();
                 break;
         }
 
@@ -631,9 +651,8 @@
          } else if (id == R.id.action_export) {
             Intent intent = new Intent();
             intent.setClass(this, ExportActivity.class);
-            // Passes the current value of mCal, which this method does not recompute from the
-            // pager; it holds the day last written by onCreate, onPause, onClick or updateInfo
-            // mode 3.
+            // Passes mCal, which the pager's page listener keeps on the selected day, so the
+            // export starts on the day being shown.
             intent.putExtra( "anzeige_datum", mCal.getTimeInMillis() );
             startActivity(intent);
         } else if (id == R.id.action_sollstunden ) {
